The launcher icon badge only changes when the user taps a JPush notification whose extra has the "send" type. When such a notification or a custom message simply arrives, the receiver logs it and nothing else happens. A badge is supposed to show the count before the user opens anything, so today it is behind whenever the user ignores the notification, and custom messages never update it at all.

The badge should be refreshed from the same "type"/"quantity" extra as soon as a notification or custom message is received. Tapping a notification must behave exactly as it does now.

Today `onReceive` branches on the action string. Only `cn.jpush.android.intent.NOTIFICATION_OPENED` parses `cn.jpush.android.EXTRA`. It parses that extra into `type` and `quantity` inside a try/catch. When `type` is "send" it calls `ShortcutBadger.applyCount(context, quantity)`. Any other type goes to the login path. The `MESSAGE_RECEIVED` branch prints the custom message, and the `NOTIFICATION_RECEIVED` branch prints the notification id. Neither looks at the extra.

So the badge follows the user's taps rather than the pushes. A server that sends {"type":"send","quantity":3} as a notification gets no badge until the user opens that notification. If the user clears it from the shade instead, the badge never changes. If the same payload arrives as a custom message, it is logged and dropped. The extra is already built for the badge, so the information is there. The receiver just reads it in only one of the three places where it arrives.

The fix is to read the extra in the two received branches too and apply the same rule. I don't want three copies of the try/catch and the "send" comparison. I will move the parsing into one private static helper that returns a small holder with `type` and `quantity`. Its defaults are the empty string and 0, which are the same defaults the opened branch sets today. A second helper applies the badge when the type is "send" and returns whether it did. The opened branch then becomes `if (!applyBadge(context, pushExtra))` in front of the existing login block. The block's body keeps its indentation and closing brace. The string "send" becomes a constant, so the three call sites cannot drift apart.

I considered keeping the opened branch as it was and adding a separate, more forgiving parser for the received cases. Two parsers for one payload format would disagree sooner or later, for example about what happens when "quantity" is missing. The shared helper keeps one behaviour. A JSONException is printed, and whatever was read before it is kept. So {"type":"send"} still gives type "send" and quantity 0. That matches the comment the opened branch carries now.

Returning a boolean from the badge helper is simpler than exposing a separate predicate. The opened branch needs exactly one decision: did this extra set the badge, or should the login screen open. The received branches ignore the return value. I keep `ShortcutBadger.applyCount` as the only badge call. It is the call the file already makes, and in the same way.

For the opened branch, the lines change but the behaviour must not. The extra is still parsed with `new JSONObject(extras)` on whatever `bundle.getString` returned. The first JSONException is still printed. "send" still sets the badge and starts nothing. Every other type, including the empty default, still reaches the background check, then, only in the background, the logout and `MenuActivity.activity.finish()`, and then the start of `TelLoginActivity` with the bundle copied over. The program drives the receiver with opened intents carrying {"type":"send","quantity":5} and {"type":"order","quantity":1}. The first still only sets the badge to 5. The second still goes to the login screen.

Now the received branches. For a notification that arrives with {"type":"send","quantity":3}, the present lines print the notification id and stop. The new lines print the id, parse the extra and set the badge to 3. If the user later taps it, the opened branch sets 3 again, which is harmless. For a notification that arrives with {"type":"order","quantity":1}, the new lines parse it and do nothing further. The login flow stays tied to the tap.

There is one edge case in the received branches. A custom message may carry no extra at all, and pushing a null string into `JSONObject` there would turn what is today a pure logging branch into a possible crash. So both received branches call the parser only when the extra string is non-null. I do not add that check to the opened branch. It would change what a tapped notification without extras does today, and this task is not about that.

Another visible effect: an extra that is present but is not the badge shape now has its JSONException stack trace printed on arrival. Examples are "{}" or a payload without "type". Before, that only happened on a tap. This is noise on standard output, not a change in behaviour, and it matches how the opened branch already reports the same problem.

The file-level comment at the top says the extra is parsed when the user opens a notification. That will be incomplete, so I'll reword it to cover arrival of notifications and custom messages. I'll also make clear that the login path belongs only to opening. The inline comments in the opened branch get trimmed to fit the helper call. The example comment keeps its {"type":"send","quantity":3} case. It no longer mentions an else branch, because the login block becomes the body of the negated if.

Tests should pin down three things. The opened cases already exercised must keep their results: badge for "send", login screen for "order". A `NOTIFICATION_RECEIVED` intent with {"type":"send","quantity":3} in the extra should set the badge to 3 without starting any activity. A `MESSAGE_RECEIVED` intent with no `cn.jpush.android.EXTRA` should complete without throwing and without touching the badge. A received intent with a non-send type is worth one case too, to show it neither sets the badge nor starts the login screen.

No names change that other code could rely on. `MyReceiver` and `onReceive` keep their signatures, and the new helpers, the holder class and the constant are private. No new imports are needed. `JSONObject`, `JSONException` and `ShortcutBadger` are already imported and keep the same use. The shared preference keys, the logout call and the intent flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action, and most actions are only logged to
- * standard output. When the user opens a notification, its extra JSON is parsed. A "send" type
- * sets the launcher icon badge to the given quantity. Any other type opens TelLoginActivity in a
+ * standard output. When a notification or custom message arrives, and when the user opens a
+ * notification, its extra JSON is parsed and a "send" type sets the launcher icon badge to the
+ * given quantity. On opening, any other type opens TelLoginActivity in a
  * new task. If the app is in the background, the receiver first clears the stored login fields,
  * calls the logout request and finishes MenuActivity.activity.
  */
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Extra type whose quantity is shown as the launcher icon badge.
+    private static final String TYPE_SEND = "send";
+
+    // Fields read from the "cn.jpush.android.EXTRA" JSON. The defaults stay in place when
+    // parsing fails: type stays empty and quantity stays 0.
+    private static class PushExtra {
+        String type = "";
+        int quantity = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle =intent.getExtras();
@@ -35,35 +46,33 @@
         }
         else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             System.out.println("接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-
+            // A custom message may carry the same badge extra as a notification, so the count
+            // is refreshed as soon as it arrives. Messages without an extra are only logged.
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            if (extras != null) {
+                applyBadge(context, parseExtra(extras));
+            }
         }
         else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             System.out.println("[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
             System.out.println("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
+            // The badge follows the notification as it arrives, not only when it is opened.
+            String extras = bundle.getString("cn.jpush.android.EXTRA");
+            if (extras != null) {
+                applyBadge(context, parseExtra(extras));
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             System.out.println("[MyReceiver] 用户点击打开了通知");
             System.out.println("是否打开："+ CommonUtils.isApplicationInBackground(context));
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            // These defaults stay in place when parsing fails, so a malformed or missing extra
-            // leaves type empty and falls through to the login path. If "type" parses but
-            // "quantity" does not, the badge count stays 0.
-            String type = "";
-            int quantity = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(extras);
-                type = jsonObject.getString("type");
-                quantity = jsonObject.getInt("quantity");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A malformed or missing extra leaves type empty and falls through to the login
+            // path. If "type" parses but "quantity" does not, the badge count stays 0.
+            PushExtra pushExtra = parseExtra(extras);
             // For example, extras {"type":"send","quantity":3} set the launcher badge to 3. Any
-            // other type, including the empty default, goes to the else branch.
-            if (type.equals("send")){
-                ShortcutBadger.applyCount(context,quantity);
-            }else {
+            // other type, including the empty default, goes on to the login screen below.
+            if (!applyBadge(context, pushExtra)) {
                 // The session is torn down only when the app is in the background. In the
                 // foreground, the login screen is simply started.
                 boolean isBackground = CommonUtils.isApplicationInBackground(context);
@@ -114,5 +123,29 @@
         }
     }
 
+    // Parses the JSON carried in "cn.jpush.android.EXTRA". A JSONException is printed and
+    // whatever was read before it is kept, so {"type":"send"} gives type "send" and quantity 0.
+    private static PushExtra parseExtra(String extras) {
+        PushExtra pushExtra = new PushExtra();
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            pushExtra.type = jsonObject.getString("type");
+            pushExtra.quantity = jsonObject.getInt("quantity");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pushExtra;
+    }
+
+    // Sets the launcher icon badge when the extra has the "send" type and reports whether it
+    // did, for example {"type":"send","quantity":3} sets the badge to 3 and returns true.
+    private static boolean applyBadge(Context context, PushExtra pushExtra) {
+        if (!TYPE_SEND.equals(pushExtra.type)) {
+            return false;
+        }
+        ShortcutBadger.applyCount(context, pushExtra.quantity);
+        return true;
+    }
+
 
 }
